Snowflakes thin out badly whenever part of the area around the player is unsuitable, such as under trees or overhangs or near the edge of a snowy biome. Each snowflake gets exactly one random position, and if that spot fails the checks the flake is simply lost. A storm that looks full in the open looks sparse beside shelter. Flakes should be placed again a bounded number of times so the configured particle count is nearly reached wherever some open snowy sky remains. No extra work should be done when the weather means nothing can spawn.

Today the tick hook makes config.particleCount passes. Each pass builds one position from the player's position, shifted by +40 on every axis and then by random amounts scaled by -75, -60 and -75. It tests that position once and spawns a ModParticles.SNOWFLAKE only if every test holds. The comment inside the loop says it outright: failing positions are skipped, not retried, so fewer than particleCount particles may appear. The count in the config is really an upper bound on attempts, not a density.

The uneven thinning comes from the shape of the failure. In the open under a storm in a snowy biome nearly every draw passes. Standing beside a building or under a canopy, a large share of the box fails the sky check method_8311. Near a biome border the biome half of the test fails for part of the box. The visible density then drops in proportion to the failing share. A player who tuned particleCount for the open sees far fewer flakes the moment they step near cover, even though plenty of open sky is still around them.

I want each snowflake to get a small, fixed number of draws. The first position that passes gets the particle, and if none passes the flake is dropped. I'll keep the bound as a private constant, MAX_SPAWN_ATTEMPTS = 4, marked @Unique because this is a mixin and the constant must not clash with anything in the target class. That needs an import of Unique. I considered making it a config entry, but the config class lives elsewhere. The point of the feature is that particleCount becomes closer to what users already think it means, not another knob. A constant keeps this change to one file.

The weather test needs separate treatment. The present condition is method_8311 at the block position, the biome test, and then field_1687.method_8419() unless config.alwaysUseStormyEffects is set. The last part does not depend on the position at all. When it fails, every position fails. With retries that would multiply wasted work by four: each of the particleCount flakes would draw four positions and run biome and sky lookups for nothing. So I'll test the weather once, right after reading the config, and return early when it rules out spawning. The result is the same as before in that case, because no particle could have passed. The difference is that no random numbers are drawn from field_9229 and no lookups are made. field_9229 is the world's shared random, so skipping the draws slightly shifts its sequence for other users. That is probably harmless, since nothing should depend on snowflake placement consuming it.

To keep the loop readable with a nested attempt loop, I'll pull the position drawing into frozenstupor$randomSpawnPos(). The remaining position-dependent tests go into frozenstupor$canSpawnAt(class_2338, config), using the same frozenstupor$ prefix the handler already uses so the names stay unique in the merged class. The loop computes the block position once per candidate through class_2338.method_49638 and passes it to the helper. It fetches the biome with method_23753(...).comp_349() and keeps the exact test: method_48163() must hold, and method_48162 at the position must equal class_1959.class_1963.field_9383 unless config.snowyEverywhere is set. Then it requires method_8311 at the position. The draw keeps the same offsets and the same three method_43057 calls in the same order. The box is unchanged: x and z from 35 below to 40 above the player, y from 20 below to 40 above.

As an example, take particleCount set to 100, with the player standing so that about half of the box fails the sky check during a storm in a snowy biome. Under the current lines about 50 flakes appear per tick. Under the new lines a flake is lost only if all four draws fail, roughly one chance in sixteen, so about 94 appear. In the open, both versions give essentially 100, because the first draw almost always passes. Under a clear sky with alwaysUseStormyEffects off, the current code draws 300 random floats, runs 100 sets of lookups and spawns nothing. The new code returns before the loop and also spawns nothing.

The worst case is a player fully indoors during a storm. Every draw fails the sky check, so the work rises from particleCount candidates to four times that. It is still a fixed bound per tick and proportional to a setting the user chose, which is why the attempts are capped rather than looping until success. Unbounded retries would hang the client tick in a sealed room.

One design consequence is worth stating. At a biome border the snowy side now gets most of the flakes that the other side would have wasted, so the snowy side is denser than before. That matches the intent, since the count is meant to describe what the player sees. With snowyEverywhere set, only sky, weather and the biome's method_48163 matter, and the retries just fill in around cover.

Comments have to follow the code. The class header says each call draws particleCount positions and adds a particle at each one that passes the sky, biome and weather checks. That becomes: up to MAX_SPAWN_ATTEMPTS draws per flake, and nothing drawn when the weather check fails. The in-loop comment about positions being skipped and not retried is replaced by one describing the redraw. The range comment moves to the drawing helper unchanged in substance.

A test should pin down three things. With the weather failing and alwaysUseStormyEffects off, no random draws and no spawns happen. A position that fails once but passes on a later draw still yields a particle. No more than particleCount times MAX_SPAWN_ATTEMPTS candidates are ever drawn per tick.

@@ -1,9 +1,10 @@
 /*
  * Spawns the mod's snowflake particles around the local player at the head of class_638's
- * method_8441. Each call draws config.particleCount random positions in a box around the player. A
- * ModParticles.SNOWFLAKE particle with zero velocity is added at each position that passes the
- * sky, biome and weather checks. The class extends class_1937 so inherited members such as
- * field_9229 and method_8497 can be used here.
+ * method_8441. Each call tries to place config.particleCount snowflakes at random positions in a
+ * box around the player, drawing up to MAX_SPAWN_ATTEMPTS positions for each one. A
+ * ModParticles.SNOWFLAKE particle with zero velocity is added at the first drawn position that
+ * passes the sky and biome checks; nothing is drawn at all when the weather check fails. The class
+ * extends class_1937 so inherited members such as field_9229 and method_8497 can be used here.
  */
 package org.telravia.stuporsnowstorms.client.mixin;
 
@@ -34,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,28 +53,33 @@
      */
     @Shadow @Final private class_310 field_3729;
 
+    /**
+     * How many random positions are drawn for one snowflake before it is given up. Positions under
+     * cover or outside a snowy biome are redrawn, so partly sheltered spots still get close to
+     * config.particleCount particles; the bound keeps the cost fixed when the player is indoors.
+     */
+    @Unique
+    private static final int MAX_SPAWN_ATTEMPTS = 4;
+
     @Inject(method = "method_8441", at = @At("HEAD"))
     public void frozenstupor$spawnSnowflakes(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         // Returns early when field_1724 is null, so no particle is spawned on that call.
         if (field_3729.field_1724 == null) return;
         StuporSnowstormsConfig config = AutoConfig.getConfigHolder(StuporSnowstormsConfig.class).getConfig();
+        // The weather test does not depend on the position, so it is made once: without
+        // method_8419 (or config.alwaysUseStormyEffects) no position could pass.
+        if (!field_3729.field_1687.method_8419() && !config.alwaysUseStormyEffects) return;
         class_243 spawnPos;
         // Make a bunch of snowflake particles at random positions around the player
         for (int particleIndex = 0; particleIndex < config.particleCount; particleIndex++){
-            spawnPos = field_3729.field_1724.method_19538();
-            // Shifts by +40 on every axis, then subtracts random amounts scaled by 75, 60 and 75;
-            // for factors from method_43057 between 0 and 1, x and z land from 35 below to 40
-            // above the player and y from 20 below to 40 above.
-            spawnPos = spawnPos.method_1031(40, 40, 40);
-            spawnPos = spawnPos.method_1031(field_9229.method_43057() * -75, field_9229.method_43057() * -60, field_9229.method_43057() * -75);
-            // The biome's method_48163 must hold in every case; its method_48162 at the position
-            // must equal field_9383 unless config.snowyEverywhere waives that second test.
-            boolean canSpawnHere = field_3729.field_1687.method_23753(class_2338.method_49638(spawnPos)).comp_349().method_48163() && (field_3729.field_1687.method_23753(class_2338.method_49638(spawnPos)).comp_349().method_48162(class_2338.method_49638(spawnPos)) == class_1959.class_1963.field_9383 || config.snowyEverywhere);
-            // Also needs method_8311 at the block position, and method_8419 on the world unless
-            // config.alwaysUseStormyEffects is set; failing positions are skipped, not retried, so
-            // fewer than particleCount particles may appear.
-            if (field_3729.field_1687.method_8311(class_2338.method_49638(spawnPos)) && canSpawnHere && (field_3729.field_1687.method_8419() || config.alwaysUseStormyEffects)) {
-                method_8406(ModParticles.SNOWFLAKE, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0.0, 0.0, 0.0);
+            // A position that fails the checks is redrawn, up to MAX_SPAWN_ATTEMPTS times, so fewer
+            // than particleCount particles appear only where most of the box is unsuitable.
+            for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+                spawnPos = frozenstupor$randomSpawnPos();
+                if (frozenstupor$canSpawnAt(class_2338.method_49638(spawnPos), config)) {
+                    method_8406(ModParticles.SNOWFLAKE, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0.0, 0.0, 0.0);
+                    break;
+                }
             }
         }
     }
@@ -88,4 +95,28 @@
      * Exposes super.method_8497 under the name method_8392 with the same x and z arguments.
      */
     public class_2791 method_8392(int x, int z) {return super.method_8497(x, z);}
+
+    /**
+     * Draws one candidate position around the player. Shifts by +40 on every axis, then subtracts
+     * random amounts scaled by 75, 60 and 75; for factors from method_43057 between 0 and 1, x and
+     * z land from 35 below to 40 above the player and y from 20 below to 40 above.
+     */
+    @Unique
+    private class_243 frozenstupor$randomSpawnPos() {
+        class_243 spawnPos = field_3729.field_1724.method_19538();
+        spawnPos = spawnPos.method_1031(40, 40, 40);
+        return spawnPos.method_1031(field_9229.method_43057() * -75, field_9229.method_43057() * -60, field_9229.method_43057() * -75);
+    }
+
+    /**
+     * The biome's method_48163 must hold in every case; its method_48162 at the position must
+     * equal field_9383 unless config.snowyEverywhere waives that second test. The position also
+     * needs method_8311.
+     */
+    @Unique
+    private boolean frozenstupor$canSpawnAt(class_2338 blockPos, StuporSnowstormsConfig config) {
+        class_1959 biome = field_3729.field_1687.method_23753(blockPos).comp_349();
+        boolean canSpawnHere = biome.method_48163() && (biome.method_48162(blockPos) == class_1959.class_1963.field_9383 || config.snowyEverywhere);
+        return field_3729.field_1687.method_8311(blockPos) && canSpawnHere;
+    }
 }
